Editing a contact's remark is unreliable. Focusing a box that already holds the saved note shows the commit bar even though nothing has changed. The character counter goes stale: it ignores the note loaded from the server and keeps its old value when the box is emptied. The 300-character limit is shown but never enforced. A failed save gives no feedback, and repeated commit clicks post the note again. Leaving the page silently discards an unsaved note. The remark should track what is actually saved and protect the user's draft.

The remark box is driven by two pieces of state. One is the etHasFocus flag, mirrored from the focus listener. The other is whatever text the box happens to hold. The commit bar appears whenever the box is focused and non-empty. The page never remembers what the server considers the saved note. getAccid writes contactBean.note straight into the box with setText, and after that the saved value and the user's draft are indistinguishable. That missing piece of state causes most of the awkwardness, so I want the page to keep a savedNote string and compare against it.

The effect is easy to see with an example. Say getAccid returns the note "老客户". The box is unfocused when setText runs, so the watcher returns early, the bar stays hidden, and tvInputNumber keeps whatever the layout put there. When the user taps the box, the focus listener sees non-empty text and shows the commit bar, inviting a save of an unchanged note. With savedNote recorded, focusing the box compares "老客户" with "老客户", finds no change, and keeps the bar GONE. The bar only appears once the text really differs.

The counter has a separate problem. The watcher bails out before touching tvInputNumber while the box is unfocused, so the loaded note never updates it. When focused, it only updates for non-empty text, so deleting the last character of "a" leaves "1/300" on screen. I will split the watcher: the counter updates on every change, focused or not, and shows the real length, including 0. Only the bar visibility stays gated on focus, because the focus listener already handles the moment focus arrives. init also sets the counter once, so it starts from the box's actual content rather than from whatever the layout contained.

The 300 limit is currently decoration. One obvious way to enforce it is an InputFilter.LengthFilter on the EditText, but that filter also applies to setText. A note longer than 300 characters saved by some other client would be silently truncated on display. The box would then no longer match savedNote, and the page would offer to overwrite the server copy with a truncated one. So I enforce the limit at submit time instead. The counter can show something like "305/300", and a submit above the limit shows a toast and sends nothing. A constant holds the 300 so the counter and the check cannot drift apart.

Saving also needs work. addNote posts without any guard. The loading indicator probably blocks most double taps, but nothing in this class prevents a second post if tv_commit is hit again before the first reply. On failure, both onError and a non-success BaseBean end quietly: the bar stays, and the user has no idea the note was not stored. I will add an in-flight flag that is cleared in both callbacks, and a toast for both failure paths. On success the sent text becomes savedNote. Then, instead of unconditionally hiding the bar, I clear focus and recompute it. If the user kept typing while the post was in flight, the box now differs from what was saved, and the bar correctly stays visible.

Blank input deserves care. Today only an empty string is rejected, so a remark of three spaces gets posted. I treat whitespace-only text as blank, meaning not sendable and never "unsaved". The text that is sent is not trimmed, though. Whatever non-blank text the user typed goes to the server exactly as before, so the stored format does not change. Clearing an existing note stays impossible from this page, as it is now. The empty-note early return keeps that behaviour, and the unsaved check agrees with it, so the page never nags about a blank box it would refuse to send.

The getAccid reply can race with the user. All three requests start at once in init, and the user may tap the remark box and start typing before the yun_xin_user reply lands. Today that reply calls setText and wipes the draft. With savedNote in place, I can check whether the box already holds an unsaved draft before the loaded note is recorded. At that moment savedNote is still the empty string set in init, so any non-blank text counts as a draft. If there is a draft, I keep it and only record the loaded note as savedNote. If there is none, I fill the box as before. When the box is focused I then recompute the bar, so a draft that happens to equal the loaded note hides it. A null note becomes an empty saved value, which matches what setText(null) displays.

Leaving the page is the last gap. Both the iv_return click and the system back button simply finish, and an unsaved remark is lost. I will route both through a check. If the remark has unsaved changes, an AlertDialog asks whether to save. "保存" submits and finishes only on a successful reply. "放弃" finishes. "取消" just closes the dialog. A failed or over-length save leaves the user on the page with the toast, so the draft is never thrown away silently. I use the platform AlertDialog because the file already uses platform widgets and ToastUtil, and the dialog needs no layout ids that activity_contacts_info may not have.

To keep the public surface intact, addNote stays public with the same signature and now delegates to a private submit method that takes a finish-after-save flag. SallerContactInfoActivity overrides OnClick and calls super.OnClick, so the tv_commit and iv_return paths still reach this code unchanged. DealerContactInfoActivity overrides initData and probably does not go through init. For that reason savedNote starts as null, and the unsaved check returns false while it is null. A page that never wires up the remark box keeps today's back behaviour instead of suddenly showing a dialog.

The onBackPressed override calls super when there is nothing to protect, so whatever BaseActivity does on back still happens. It is worth checking whether BaseActivity overrides onBackPressed itself. Even if it does, calling super preserves it. The lambda listeners on the dialog match the lambda style already used for the focus listener.

Several comments become false and need rewriting. The header describes the bar as appearing while the box is "focused and non-empty". The etHasFocus doc says the watcher ignores every unfocused change. The watcher comment says 300 is not enforced and the counter skips empty text. The addNote success comment says the bar is simply hidden. The getAccid comment says the saved note always fills the box. Each one gets reworded to match the new behaviour.

A second worked example covers the limit and the back path. A user types 310 characters and taps commit. Today the 310-character note is posted and the counter reads "310/300". With the change the counter still reads "310/300", but the toast "备注不能超过300字" appears and nothing is posted. If the user then presses back, the box differs from savedNote, so the dialog appears. Choosing "保存" hits the same length check and keeps them on the page. Choosing "放弃" closes the page.

A test should pin down several things. Focusing a box that holds exactly the loaded note leaves lyCommit GONE. Emptying the box shows "0/300". A 301-character note is not posted. A second tv_commit click during a pending post sends nothing. A getAccid reply arriving after the user typed keeps the typed text. Back with an unsaved note shows the dialog, while back with a blank box or an unchanged note finishes straight away. A failed BaseBean reply should leave savedNote untouched and clear the in-flight flag, so a retry goes through.

@@ -4,11 +4,13 @@
  * and the chat account with the saved note. A reply is ignored once the activity is finishing.
  * Replies fill orderIndexBean, contactBean, accid and the remark text, which OnClick later reads
  * to open trade details, the object manager, a phone call, a chat session or the profile page. The
- * remark box shows a commit bar while it is focused and non-empty, and addNote posts the text and
- * hides the bar on success.
+ * remark box shows a commit bar while it is focused and holds non-blank text that differs from the
+ * saved note, and addNote posts the text and records it as the saved note on success. Leaving the
+ * page with an unsaved note asks whether to save it first.
  */
 package com.sky.fire.module.crm.contact.info;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -92,10 +94,31 @@
     View lyCommit;
 
     /**
-     * Mirrors the remark box focus; while it is false the text watcher ignores changes, so the
-     * note set by getAccid does not reveal the commit bar.
+     * Mirrors the remark box focus; while it is false the text watcher only updates the counter,
+     * so the note set by getAccid does not reveal the commit bar.
      */
     private boolean etHasFocus;
+
+    /**
+     * Longest remark that addNote sends; the counter shows the current length against it.
+     */
+    private static final int MAX_NOTE_LENGTH = 300;
+
+    /**
+     * Shown when a note post fails or the server does not report success.
+     */
+    private static final String NOTE_SAVE_FAILED = "备注保存失败，请稍后重试。";
+
+    /**
+     * Note last loaded from or saved to the server. It is null until init runs, so a page that
+     * never wires up the remark box does not track unsaved edits.
+     */
+    private String savedNote;
+
+    /**
+     * True while a note post is in flight; further commit clicks send nothing until it ends.
+     */
+    private boolean isSubmittingNote;
 
     /**
      * Contact shown on this page; it is sent as userId, customerId or userNumber in every request
@@ -152,12 +175,15 @@
     }
 
     public void init() {
-        // On gaining focus the commit bar appears only if the box already holds text; losing focus
-        // leaves the bar as it was.
+        // Nothing is saved until getAccid reports a note; the counter starts from the box as it is.
+        savedNote = "";
+        updateNoteCounter(etRemark.getText());
+        // On gaining focus the commit bar appears only if the box holds an unsaved change; losing
+        // focus leaves the bar as it was.
         etRemark.setOnFocusChangeListener((view, hasFocus) -> {
             etHasFocus = hasFocus;
             if (etHasFocus)
-                lyCommit.setVisibility(TextUtils.isEmpty(etRemark.getText().toString()) ? View.GONE : View.VISIBLE);
+                refreshCommitBar();
         });
 
         etRemark.addTextChangedListener(new TextWatcher() {
@@ -168,14 +194,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skips changes made while unfocused, such as the saved note filled in by
+                // The counter follows every change, including the saved note filled in by getAccid
+                // and an emptied box; the limit itself is checked when the note is sent.
+                updateNoteCounter(s);
+                // The bar skips changes made while unfocused, such as the saved note filled in by
                 // getAccid.
                 if (!etHasFocus) return;
-                lyCommit.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // The counter updates only for non-empty text, e.g. deleting the single character
-                // of "a" leaves 1/300 showing; 300 is only displayed here and not enforced.
-                if (!TextUtils.isEmpty(s))
-                    tvInputNumber.setText(s.length() + "/300");
+                refreshCommitBar();
             }
 
             @Override
@@ -309,9 +334,24 @@
      * 添加备注
      */
     public void addNote() {
+        submitNote(false);
+    }
+
+    /**
+     * Posts the remark box text as the customer note.
+     *
+     * @param finishAfterSave closes the page once the server reports success
+     */
+    private void submitNote(boolean finishAfterSave) {
         String note = etRemark.getText().toString();
-        // An empty note sends nothing and shows no loading indicator.
-        if (TextUtils.isEmpty(note)) return;
+        // A blank note sends nothing and shows no loading indicator, and neither does a click
+        // while an earlier note is still being posted.
+        if (TextUtils.isEmpty(note.trim()) || isSubmittingNote) return;
+        if (note.length() > MAX_NOTE_LENGTH) {
+            ToastUtil.show("备注不能超过" + MAX_NOTE_LENGTH + "字");
+            return;
+        }
+        isSubmittingNote = true;
         showLoading();
         OkHttpUtils.post().url(UrlInfo.ROOT_URL + "/p/crm/customer_note/add")
                 .addParams("token", Global.TOKEN)
@@ -327,19 +367,28 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isSubmittingNote = false;
                         hideLoading();
+                        if (isFinishing()) return;
+                        ToastUtil.show(NOTE_SAVE_FAILED);
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
                         if (isFinishing()) return;
+                        isSubmittingNote = false;
                         hideLoading();
                         BaseBean baseBean = (BaseBean) response;
-                        // On success the bar is hidden and focus is dropped, but the text stays in
-                        // the box.
+                        // On success the sent text becomes the saved note and focus is dropped;
+                        // the bar stays only if the box was changed again while the post was in
+                        // flight.
                         if (baseBean.isSuccess()) {
-                            lyCommit.setVisibility(View.GONE);
+                            savedNote = note;
                             etRemark.clearFocus();
+                            refreshCommitBar();
+                            if (finishAfterSave) finish();
+                        } else {
+                            ToastUtil.show(NOTE_SAVE_FAILED);
                         }
                     }
                 });
@@ -377,10 +426,16 @@
                         if (isFinishing()) return;
                         hideLoading();
                         ContactBean contactBean = (ContactBean) response;
-                        // This reply is matched against lower-case "success"; on a match the saved
-                        // note fills the remark box and accid is kept for chat.
+                        // This reply is matched against lower-case "success"; on a match the note
+                        // becomes the saved value and accid is kept for chat. The note fills the
+                        // remark box unless the user has already typed a draft, which is kept.
                         if (contactBean.message.equals("success")) {
-                            etRemark.setText(contactBean.note);
+                            boolean hasDraft = hasUnsavedNote();
+                            savedNote = contactBean.note == null ? "" : contactBean.note;
+                            if (!hasDraft)
+                                etRemark.setText(savedNote);
+                            if (etHasFocus)
+                                refreshCommitBar();
                             accid = contactBean.accid;
                         }
                     }
@@ -448,7 +503,11 @@
                 addNote();
                 break;
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedNote()) {
+                    showUnsavedNoteDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fl_phone:
                 AppUtil.phoneCall(this, contactBean.phone);
@@ -472,6 +531,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unsaved remark is offered for saving before the page closes.
+        if (hasUnsavedNote()) {
+            showUnsavedNoteDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to save the remark before leaving; saving closes the page only after the
+     * server reports success, so a failed save keeps the draft on screen.
+     */
+    private void showUnsavedNoteDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> submitNote(true))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the remark box holds non-blank text that differs from the saved note. A blank box
+     * is never unsaved, because addNote sends nothing for it.
+     */
+    private boolean hasUnsavedNote() {
+        if (savedNote == null) return false;
+        String note = etRemark.getText().toString();
+        if (TextUtils.isEmpty(note.trim())) return false;
+        return !note.equals(savedNote);
+    }
+
+    private void refreshCommitBar() {
+        lyCommit.setVisibility(hasUnsavedNote() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateNoteCounter(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        tvInputNumber.setText(length + "/" + MAX_NOTE_LENGTH);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_contacts_info;
     }
